The help screen makes a single request when it opens. If that request fails because of the network, the user gets a "请检查网络" message and then a blank screen. There is no list, no empty text and no way to try again short of leaving the screen and coming back.

After a network failure, the screen should show a visible prompt, "加载失败，点击重试", that reloads the help list when tapped. A successful load, including one that returns no items, should behave exactly as it does today and show "暂无使用帮助" when empty.

Today `loadHelpList` shows the loading hud and sends one GET. In `onFailure` it only logs, hides the hud and calls `showErrorMessage("请检查网络")`. The empty view is attached only in the `result.code == 200` branch of `onResponse`, so after a failure nothing is attached. The list is empty and the screen stays blank. `initData` is the only caller of `loadHelpList`, so no second attempt is ever made. Users reach this screen from the settings and mine pages. Backing out and re-entering works, but nothing on the screen suggests it.

The screen already has a natural place to offer a retry: the empty view with its `tv_empty_view` text. I want to reuse it. After a network failure, it gets attached with a retry message, and a tap on it starts the request again. I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes and new widgets. The empty view is already found in `initView` and already positioned where an empty result would appear.

The text has to switch between two meanings, so the `TextView` that `initView` currently keeps in a local must become a field. I am pulling the two strings into constants, `EMPTY_TEXT` for "暂无使用帮助" and `RETRY_TEXT` for "加载失败，点击重试". The success branch can then restore the normal empty text before attaching the view. Without that, a retry that succeeds with zero items would still say "click to retry" while tapping did nothing.

Two flags carry the state. `loading` is set when a request starts and cleared in `onFailure`, in `onResponse`, and in the `catch` around `ApiClient.get`. The `catch` matters because if the call throws before any callback runs, a stuck flag would block every later retry. `loadHelpList` returns early while `loading` is true, so fast double taps cannot send two requests and append the same items twice. `loadFailed` is set only in `onFailure` and cleared at the start of each load. The click listener reloads only when `loadFailed` is true and `loading` is false. Because of that, tapping the genuine "暂无使用帮助" view after a successful empty reply does nothing, exactly as now.

A retry can only follow a failure, and a failure adds nothing to `articles`. So the list is still empty when the retried reply arrives, and the plain `addAll` stays correct. The field comment saying the list is only ever appended to, and that positions index straight into it, stays true. I do not need to clear the list.

The existing comment promises that the empty text cannot show while a request is running. To keep that promise on a retry, the click listener detaches the empty view with `listView.setEmptyView(null)` and sets it to `View.GONE` before calling `loadHelpList`. `AdapterView` leaves the view's own visibility alone when it is detached, so the explicit `GONE` is needed. The first load is untouched, since the view is not attached at that point.

Non-200 replies keep their current handling: `handleResultError(result)` with the empty view left detached. A server-side result code is a different situation from an unreachable network. `handleResultError` probably already tells the user what went wrong, and turning those replies into retry prompts would change behaviour the task does not ask about. I am adjusting the comment in `onResponse` so it notes that the success branch also resets the text. The statement about non-200 codes stays accurate.

Here is one case. The first request fails with no connection. Today the user sees "请检查网络", then an empty white list, and taps do nothing. With the new lines, the same message appears and then the empty view shows "加载失败，点击重试". A tap hides it, shows the hud and sends the GET again. If that reply is code 200 with three help articles, `articles` holds three entries, the text goes back to "暂无使用帮助", the empty view is attached but hidden because the adapter is not empty, and tapping row 2 opens `ArticleDetailActivity` with `articles.get(2).article_id`.

Here is a second case. The first load succeeds with an empty list. Then today and afterwards alike, "暂无使用帮助" is shown. `loadFailed` is false, so a tap on it is ignored.

The callbacks already touch views (`hideLoadingHud`, `setEmptyView`, `notifyDataSetChanged`), so they probably run on the main thread. The new view calls in `onFailure` rely on the same assumption. A test should pin down several things. First, a failed load followed by a tap sends exactly one more request. Second, two quick taps send only one. Third, a tap during a successful-but-empty state sends none. Fourth, after a failure then a successful retry, the list holds each article once and the empty text reads "暂无使用帮助" again.

@@ -32,6 +32,13 @@
 
 	private ListView listView;
 	private View emptyView;
+	private TextView emptyText;
+	private static final String EMPTY_TEXT = "暂无使用帮助";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** True while the help list request is running, so repeated taps cannot start a second one. */
+	private boolean loading;
+	/** True after the last request failed on the network; only then does tapping the empty view reload. */
+	private boolean loadFailed;
 	/**
 	 * Owned by the activity and passed to the adapter. It is only ever appended to, so a clicked
 	 * position indexes straight into it.
@@ -40,6 +47,11 @@
 	private HelpListAdapter adapter;
 
 	private void loadHelpList(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		try {
 			showDefaultToast();
 			// No query parameters are sent. The loading hud shown just above is hidden in both the
@@ -48,21 +60,29 @@
 				@Override
 				public void onFailure(Request request, ApiException e) {
 					LogUtil.log("VersionInfo", "onFailure " + e.toString());
+					loading = false;
+					loadFailed = true;
 					hideLoadingHud();
 					showErrorMessage("请检查网络");
+					// Show the empty view as a retry prompt; tapping it calls loadHelpList again.
+					emptyText.setText(RETRY_TEXT);
+					listView.setEmptyView(emptyView);
 				}
 
 				@Override
 				public void onResponse(String response) {
+					loading = false;
 					hideLoadingHud();
 					LogUtil.log("VersionInfo", "onResponse " + response);
 					Result<HelpList> result = com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<Result<HelpList>>() {
 					}.getType());
 					// The empty view is attached only after a successful reply, so the empty text
 					// cannot show while the request is still running. On a non-200 code it stays
-					// detached.
+					// detached. The text is reset because a failed attempt may have left the retry
+					// prompt in it.
 					if (result.code == 200) {
 						articles.addAll(result.data.list);
+						emptyText.setText(EMPTY_TEXT);
 						listView.setEmptyView(emptyView);
 					} else {
 						handleResultError(result);
@@ -72,6 +92,7 @@
 				}
 			});
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 
@@ -87,8 +108,20 @@
 		setContentView(R.layout.activity_help);
 		listView = (ListView) findViewById(R.id.lv_help);
 		emptyView = findViewById(R.id.rl_empty);
-		TextView emptyText = (TextView) findViewById(R.id.tv_empty_view);
-		emptyText.setText("暂无使用帮助");
+		emptyText = (TextView) findViewById(R.id.tv_empty_view);
+		emptyText.setText(EMPTY_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || loading) {
+					return;
+				}
+				// Hide the retry prompt while the new request runs, as on the first load.
+				listView.setEmptyView(null);
+				emptyView.setVisibility(View.GONE);
+				loadHelpList();
+			}
+		});
 		adapter = new HelpListAdapter(context, articles);
 		//为listview设置适配器
 		listView.setAdapter(adapter);
